The IR LED model carries a per-channel schedule with an optional entry for each weekday plus an EveryDay entry, but there is no way to ask which schedule actually applies. Anyone who wants "the IR LED schedule for channel 2 on a Tuesday" has to search the channel list by hand, check for a missing schedule, pick the matching weekday field by name and fall back to EveryDay. That lookup is easy to get wrong. The model should answer it directly: given a channel and a day of the week, return the effective day schedule, or nothing when none applies.

The model mirrors the CGI response. `IRled` is an indexed list keyed by the `Channel` field. Each element holds a `Schedule`, and `Schedule` has eight `DaySchedule` fields: `SUN` through `SAT`, and `EveryDay`. All of them are filled by the regex-driven parser from keys such as Schedule.SUN.FromTo. The class holds the data but says nothing about how the pieces relate. A weekday entry is optional, EveryDay is the general case, and the channel number is a field value rather than the list position.

Today a caller must walk `IRled` comparing `Channel` and guard against a missing `Schedule`. It must then turn a weekday into one of seven field names and fall back to `EveryDay` when that field is null. Every consumer would have to repeat that logic, and the easy mistakes are using the list position as the channel or forgetting the fallback.

I want the lookup to sit at three levels, each at the level that owns the data.

`Schedule` gets `getDaySchedule(DayOfWeek)`. It maps the weekday to the matching field with a plain switch and returns that entry, or `EveryDay` when the entry is null. I use `java.time.DayOfWeek` rather than a string because the field names are abbreviations, and a string parameter would leak them to callers. A classic switch keeps the code in the style of an older Java codebase.

`IRled` gets a same-named method that returns null when no `Schedule` was parsed and otherwise delegates. Inside `IRled` the field `Schedule` shares its name with the nested type. In an expression the name refers to the field, which is what I want.

The outer class gets `getIRled(int channel)`, which scans the list for a matching `Channel`. It also gets `getDaySchedule(int channel, DayOfWeek day)`, which combines the two lookups. Here too, `IRled` in an expression is the list field and in a type position is the nested class, so `for (IRled led : IRled)` reads correctly.

I considered a `Map` keyed by channel, but the parser fills the `ArrayList` directly and callers use that field. A linear scan over a handful of channels is cheap and changes nothing. All the new members are methods, and none of them is a no-argument getter. The parser and any serializer that probably reflect over fields or bean getters should therefore see the same shape as before, though the BaseModel handling is worth checking. The class reference in the API enum keeps working unchanged, and no existing field moves or is renamed.

Take a schedule where `EveryDay.FromTo` holds some value X, `MON.FromTo` holds Y, and every other day is null. Today, asking about Monday means reading `MON` by hand, and asking about Sunday means noticing that `SUN` is null and reading `EveryDay`. With the new methods, `getDaySchedule(DayOfWeek.MONDAY)` returns the `MON` object with Y, and `getDaySchedule(DayOfWeek.SUNDAY)` returns the `EveryDay` object with X. If the list holds a single element whose `Channel` is 1, then `getDaySchedule(2, DayOfWeek.MONDAY)` returns null, while `getIRled(1)` returns that element even though it sits at index 0.

Edge cases follow from that design. A channel with no `Schedule` gives null. A schedule with neither the weekday entry nor `EveryDay` gives null. A duplicated channel number yields the first match. Passing a null day is a caller error and throws from the switch; I am deliberately not masking it.

A test should pin down four things: the weekday entry winning over `EveryDay`, the fallback when the weekday is absent, a channel found by its `Channel` value rather than its index, and null for an unknown channel or a missing schedule.

@@ -9,6 +9,7 @@
 import com.belnelia.parser.annotation.FieldCgi;
 import com.belnelia.parser.base.BaseModel;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 
 @ClassCgi(type = ClassCgi.TYPE.INDEX_LIST)
@@ -46,6 +47,25 @@
             public DaySchedule SAT;
             @FieldCgi(regex = "^(EveryDay)[.](\\w+)", type = FieldCgi.TYPE.INDEX_OBJECT, value = "\\.")
             public DaySchedule EveryDay;
+
+            /**
+             * Returns the schedule for the given weekday, falling back to EveryDay when that
+             * weekday has no entry of its own; null when neither is set.
+             */
+            public DaySchedule getDaySchedule(DayOfWeek day) {
+                DaySchedule schedule;
+                switch (day) {
+                    case SUNDAY: schedule = SUN; break;
+                    case MONDAY: schedule = MON; break;
+                    case TUESDAY: schedule = TUE; break;
+                    case WEDNESDAY: schedule = WED; break;
+                    case THURSDAY: schedule = THU; break;
+                    case FRIDAY: schedule = FRI; break;
+                    case SATURDAY: schedule = SAT; break;
+                    default: schedule = null; break;
+                }
+                return schedule != null ? schedule : EveryDay;
+            }
         }
         /**
          * The dot after Schedule is unescaped, so Schedule.SUN.FromTo yields the groups Schedule
@@ -53,6 +73,13 @@
          */
         @FieldCgi(regex = "^(Schedule).(\\w+)", type = FieldCgi.TYPE.INDEX_OBJECT, value = "\\.")
         public Schedule Schedule;
+
+        /**
+         * Effective schedule of this channel for the given weekday, or null when none applies.
+         */
+        public Schedule.DaySchedule getDaySchedule(DayOfWeek day) {
+            return Schedule == null ? null : Schedule.getDaySchedule(day);
+        }
     }
 
     /**
@@ -61,4 +88,24 @@
      */
     @FieldCgi(index = "Channel", regex = "^(\\w+).([0-9]+).(\\w+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
     public ArrayList<IRled> IRled = new ArrayList<>();
+
+    /**
+     * Finds the element whose Channel field equals the given channel, or null if there is none.
+     */
+    public IRled getIRled(int channel) {
+        for (IRled led : IRled) {
+            if (led != null && led.Channel == channel) {
+                return led;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Effective schedule of the given channel for the given weekday, or null when none applies.
+     */
+    public IRled.Schedule.DaySchedule getDaySchedule(int channel, DayOfWeek day) {
+        IRled led = getIRled(channel);
+        return led == null ? null : led.getDaySchedule(day);
+    }
 }
